The network picker on the WiFi preset screen is hard to use where many networks are in range. It lists bare SSIDs in whatever order the scan returned them. When one SSID is broadcast by several access points, it keeps whichever result happened to come last, not the best one. An installer cannot tell which network is actually close and usable.

The list should show the strongest networks first. Each entry should show how strong its signal is. Duplicate SSIDs should be represented by their strongest access point. Choosing an entry must still fill in the plain SSID and look up its saved password as today.

Today filterScanResult walks the scan results and keeps those with a non-empty SSID on 2.4 GHz. It stores each one in a LinkedHashMap keyed by SSID, then refills the list from the map's values. Two things follow from a LinkedHashMap used that way. The order of the list is the order in which each SSID was first seen in the scan. When an SSID turns up again, put replaces the value, so the surviving ScanResult is simply the last one scanned for that name. Neither the order nor the choice of duplicate has anything to do with signal strength.

showWifiList then copies the filtered results into wifiList and their SSIDs into SSIDList, skipping the SSID already in the field. It hands SSIDList to the MaterialDialog as items. The user sees a flat list of names. With a dozen networks around, nothing tells them which one is near and which is barely reachable. For a screen whose whole purpose is to preset the network devices will join, that is a real gap. Picking a weak network is exactly the mistake this screen should help avoid.

Here is an example with the present lines. Say the scan gives A at 2437 MHz with level -70, B at 5180 with -40, C at 2412 with -50 and A again at 2462 with -60, and the field holds "X". B is dropped for being outside 2.4 GHz. A is kept at its first position but with the 2462 result, and C follows. The dialog shows "A", then "C", even though C is the stronger signal. If the two A results were reversed, the kept one would be the -70 result, purely because of scan order.

I want three things. First, for duplicate SSIDs, keep the result with the higher level. Second, order the filtered list from the strongest level to the weakest. Third, show a signal description next to each SSID in the dialog. The first two belong in filterScanResult, since it already decides which duplicate survives and already rebuilds the list in place. Putting the sort there means whatever consumes the filtered list gets a sensible order. Inside the loop I look up the result already stored for the SSID and only put the new one when there is none yet or when result.level is strictly greater. Equal levels therefore keep the first one seen. After refilling rsList I sort it with a comparator on level, descending.

For the comparator I use a static final Comparator with Integer.compare(b.level, a.level). I sort with Collections.sort rather than List.sort, which needs a newer API level. Collections.sort is stable, so networks with equal levels keep their first-seen relative order. That stays deterministic and close to the current behaviour for ties. Collections and Comparator become new imports from java.util.

For the labels I considered WifiManager.calculateSignalLevel, which the platform offers. The static form is deprecated on recent API levels, and the replacement needs a WifiManager instance this activity does not hold. ByWiFiManager may wrap one, but I would rather not depend on it for a display detail. Two dBm thresholds kept as constants in this class are simpler and easy to read. A level at or above -55 reads as 强, at or above -70 as 中, and anything lower as 弱. The item text is the SSID followed by the description and the raw level, for example "C (信号强 -50dBm)". The raw number costs nothing, and it helps when two networks fall in the same bucket.

The important constraint is that the dialog text is now no longer the SSID. I checked how the selection is used. onPositive takes dialog.getSelectedIndex() and reads wifiList.get(position).SSID, not the item text. It uses that SSID both for mEtSSID and for the history key mProjectId plus SSID. Since wifiList and SSIDList still grow together in the same loop, the index still lines up. The stored history format, the last-choice keys and the password lookup all keep working on the bare SSID. The comment next to that loop needs to say that SSIDList now holds display text while wifiList holds the networks themselves. The name SSIDList is slightly off now, but it is a local, and renaming it adds noise without benefit.

With the new lines, the same example scan gives C at -50 first and A with the 2462 result at -60 second. The dialog reads "C (信号强 -50dBm)" and then "A (信号中 -60dBm)". Choosing the first item puts "C" into the field and looks up the key for C, as before. A second example has A at 2437 with -45 followed by A at 2462 with -80. Today the -80 result survives and A is placed by first sight. Now the -45 result survives, and A shows as 强.

Edge cases stay as they are. An empty scan, or one holding only the SSID already in the field, still leaves wifiList empty and goes through the retry counter unchanged. The 2.4 GHz band test is untouched, so 5 GHz networks still never appear. filterScanResult still clears and refills the list it is given and returns it. Only the order of its contents and the choice among duplicates differ. It is public, so any other caller would see that. Within this screen it is only used by showWifiList, and it is probably not called from elsewhere, though that should still be checked.

The doc comments have to follow. The one on filterScanResult describes the LinkedHashMap behaviour and gives an example in which the later duplicate wins. That example becomes false, so I rewrite it around levels. The comment on showWifiList should mention the ordering and that items carry the signal strength. The new constants and helpers get short comments with sample values in the file's usual style.

A test should pin down the behaviour of filterScanResult. Duplicates keep the higher level, and equal levels keep the first one seen. 5 GHz entries and empty SSIDs are still dropped. The output is ordered by descending level. The label helper should be checked at the boundaries: -55 is 强, -56 and -70 are 中, and -71 is 弱. Finally, selecting an item must still write the plain SSID, never the decorated text, into the field.

@@ -57,6 +57,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,24 @@
      */
     private final static String PWD_SUFFIX = "_SSIDPsw";//备份SSID密码使用
     private final static String SSID_SUFFIX = "_SSID";
+
+    /**
+     * Signal thresholds in dBm used to label results in the WiFi list: at or above LEVEL_STRONG
+     * reads as strong, at or above LEVEL_MEDIUM as medium, anything lower as weak.
+     */
+    private final static int LEVEL_STRONG = -55;
+    private final static int LEVEL_MEDIUM = -70;
+
+    /**
+     * Orders scan results from the strongest signal to the weakest; results with equal level keep
+     * their relative order because Collections.sort is stable.
+     */
+    private final static Comparator<ScanResult> LEVEL_DESC = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     @BindView(R.id.tv_room_mode)
     TextView mRoomModeInfo;
@@ -569,22 +589,28 @@
     }
 
     /**
-     * Keeps only results with a non-empty SSID on 2.4 GHz, one per SSID. The LinkedHashMap keeps
-     * the position where an SSID first appeared, while a later result with the same SSID replaces
-     * the value. The list passed in is cleared and refilled, so the caller's list changes and is
-     * also returned. Example: [A at 2437, B at 5180, A at 2462] becomes [A at 2462].
+     * Keeps only results with a non-empty SSID on 2.4 GHz, one per SSID, ordered from the
+     * strongest signal to the weakest. When an SSID appears more than once the result with the
+     * higher level is kept; on equal levels the first one seen stays. The list passed in is cleared
+     * and refilled, so the caller's list changes and is also returned. Example: [A at 2437 with
+     * -70, B at 5180, C at 2412 with -50, A at 2462 with -60] becomes [C at 2412, A at 2462].
      */
     public List<ScanResult> filterScanResult(List<ScanResult> rsList) {
         Map<String, ScanResult> apMap5G;//用于 SSID  的值唯一
         apMap5G = new LinkedHashMap<>(rsList.size());
         for (ScanResult result : rsList) {
             if (!TextUtils.isEmpty(result.SSID) && is24GHz(result.frequency)) {//添加频道过滤
-                //此处要把wifi列表过滤
-                apMap5G.put(result.SSID, result);
+                //此处要把wifi列表过滤，同名 SSID 只保留信号最强的一条
+                ScanResult kept = apMap5G.get(result.SSID);
+                if (kept == null || result.level > kept.level) {
+                    apMap5G.put(result.SSID, result);
+                }
             }
         }
         rsList.clear();
         rsList.addAll(apMap5G.values());
+        //按信号强度从强到弱排序
+        Collections.sort(rsList, LEVEL_DESC);
         return rsList;
     }
 
@@ -608,9 +634,10 @@
     }
 
     /**
-     * Results are whatever getScanResults holds right after startScan, filtered by
-     * filterScanResult and stripped of the SSID already in the field, so a list holding only that
-     * network counts as empty. With a budget of 3, empty results at 3, 2, 1 and 0 each schedule
+     * Results are whatever getScanResults holds right after startScan, filtered and ordered
+     * strongest first by filterScanResult and stripped of the SSID already in the field; each
+     * dialog item shows the SSID with its signal strength. A list holding only the SSID in the
+     * field counts as empty. With a budget of 3, empty results at 3, 2, 1 and 0 each schedule
      * another try, and the fifth empty result, seen at -1, gives up with a toast.
      */
     private void showWifiList() {
@@ -629,10 +656,11 @@
             List<ScanResult> fitWifi = filterScanResult(rsList);
             for (ScanResult result : fitWifi) {
                // wifiList and SSIDList grow together, so a dialog index points at the same network
-               // in both.
+               // in both; SSIDList holds the display text with the signal, while the SSID itself
+               // is always read back from wifiList.
                if(!result.SSID.equals(oldSSID)){
                    wifiList.add(result);
-                   SSIDList.add(result.SSID);
+                   SSIDList.add(formatWifiItem(result));
                }
             }
         }
@@ -704,6 +732,26 @@
     }
 
     /**
+     * Describes a signal level in dBm for the WiFi list: -50 reads as 强, -60 as 中, -80 as 弱.
+     */
+    private String describeSignal(int level) {
+        if (level >= LEVEL_STRONG) {
+            return "强";
+        } else if (level >= LEVEL_MEDIUM) {
+            return "中";
+        }
+        return "弱";
+    }
+
+    /**
+     * Builds the text of one item in the WiFi list from its SSID, signal description and level,
+     * for example "Home (信号强 -50dBm)".
+     */
+    private String formatWifiItem(ScanResult result) {
+        return result.SSID + " (信号" + describeSignal(result.level) + " " + result.level + "dBm)";
+    }
+
+    /**
      * Each tap flips between the masked type and the visible variation and swaps the icon. Any
      * input type other than exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD counts as
      * visible. The cursor is then placed at the end of the text.
